In the list of followed users, every successful response announces a follow count on the event bus, even when the response has no usable `totalElements`. A missing, null, non-numeric or out-of-range total, or a body that is not a JSON object, still produces a number, so whoever displays the count can replace a correct figure with a wrong one. Only a real total should be announced, and a genuine zero must still count as one. If there is no usable total, no count event should be sent. The response must still reach the normal list handling in every case.

`onNetSuccess` does two things with each response. It posts an `IntegerHolder` built directly from `GsonUtil.optInt(response, "totalElements")`, and then it passes the same string to `super.onNetSuccess`. There is no condition on the post, so every response that gets here is treated as if it contained a count.

The cause is that `optInt` has to come back with some integer, and this code cannot tell whether that integer was in the response or is a fallback. Judging by its name, the helper probably returns 0 when the key is absent, although that should be checked in `GsonUtil`. If so, a response without a total looks exactly like a response saying that the user follows nobody. That is a bad mix-up here, because 0 is a perfectly normal value for this list.

The comment in `onNetSuccess` says that the post happens for every successful page, not only the first. This makes the gap wider: a first page can announce the right total, and a later page with an incomplete body can then overwrite it. `MineQuantFragment` and `MineQuantFragment2` both hold this fragment and call `refreshData()`, so the request is also repeated during the life of the screen. They are probably the ones that show the number, but I still have to confirm who subscribes to `IntegerHolder`.

Take the body `{"content":[],"totalElements":12}`. Today `optInt` should yield 12 and an `IntegerHolder` with 12 is posted. With the new code `readFollowCount` finds the number 12, it lies inside the accepted range, and the same event goes out. For `{"content":[]}`, the present line still posts something, most likely 0. In the new code `opt` returns null for the missing key, `readFollowCount` returns null, and nothing is posted, so a 12 announced earlier stays in place.

The simplest repair would be to skip the post whenever `optInt` gives 0. I reject that because it breaks the legitimate case: after the user unfollows the last person, the total really is 0 and the count has to drop to it. The decision must depend on whether the response contains a total, not on which value it has. Posting only for the first page does not help either, since a first page can lack the total just as well, and it would change how often valid counts are announced.

So I need a read that can express absence, and a nullable `Int` does that naturally. I use `JSONObject` from the Android platform, whose `opt` returns the raw value or null without inventing a default. Keeping `GsonUtil.optInt` for the value and adding a separate presence check would mean parsing the body twice with two different sets of rules. With one read in `readFollowCount`, the `GsonUtil` import is no longer needed in this file. This assumes that `totalElements` sits at the top level of the body. The existing call suggests so, but it is worth confirming against a real response.

Once I look at the raw value, a few more inputs need a decision. A JSON null arrives as a special object that is neither a `Number` nor a `String`, so it falls into the `else` branch together with nested objects and arrays. A total sent as quoted digits, such as `"12"`, is still a count. A Gson-based helper probably accepts it today, so I parse such strings with `toLongOrNull` instead of discarding them. A string like `"abc"` gives null and therefore no event.

Range matters as well. A negative total makes no sense as a number of followed users, and a value above `Int.MAX_VALUE` would wrap into a wrong number if it were simply cut down to an `Int`. I therefore convert to `Long` first, accept only 0 up to `Int.MAX_VALUE`, and convert to `Int` after that check. For a total of 3000000000 the result is null rather than a negative count.

An empty body, or one whose top level is an array, makes the `JSONObject` constructor throw `JSONException`. I catch exactly that exception inside `readFollowCount` and treat it as having no count. It must not escape from `onNetSuccess`, because `super.onNetSuccess` comes afterwards and still has to receive the response. How an unreadable body is dealt with in the list remains the base class's business, and this change does not touch that call.

The order stays as it is: when there is a count, its event is posted before `super.onNetSuccess` runs, and this still applies to each page. Subscribers get the same `IntegerHolder` type, so they need no adaptation. The one difference they can notice is that no event arrives when the total is unusable. The file header and the comment in `onNetSuccess` both describe an unconditional post, so they have to be corrected, and the class KDoc should mention the condition too.

A test should pin down that a total of 12 posts 12, that a total of 0 posts 0, and that `"12"` in quotes posts 12. It should also show that a missing key, a JSON null, `"abc"`, -1, 3000000000, an empty string and `[]` post nothing. In each of these cases the base handling must still be called with the unchanged response. Local JVM tests usually see only stubs of `org.json`, so such a test probably needs Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the users the current user follows, using the BaseNetListFragment base,
  * which calls the overrides here for the adapter, the item class and the request parameters. Every
- * successful response first posts its totalElements count as an IntegerHolder on the default
- * EventBus and is then handed to the base for list handling. Tapping an item child opens that
- * user's quant page.
+ * successful response that carries a usable totalElements count first posts it as an IntegerHolder
+ * on the default EventBus. A response without one posts nothing, so a count announced earlier is
+ * not replaced by a made-up number. Either way the response is then handed to the base for list
+ * handling. Tapping an item child opens that user's quant page.
  */
 package com.mivara.jgzsj.module.trade.quantization.childs.mine
 
@@ -15,10 +16,11 @@
 import com.mivara.jgzsj.adapter.FollowsListAdapter
 import com.mivara.jgzsj.base.baseImpl.BaseNetListFragment
 import com.mivara.jgzsj.bean.FollowItem
-import com.mivara.jgzsj.utils.GsonUtil
 import com.mivara.jgzsj.utils.JgzUtils
 import com.mivara.jgzsj.utils.JumpUtil
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 /**
  * 功能：我的跟随列表 Fragment。
  * 展示当前用户跟随的量化交易者列表。
@@ -28,6 +30,7 @@
  * - 展示跟随的量化交易者列表
  * - 点击 item 跳转到其他用户的量化页面
  * - 通过事件通知跟随数量变化
+ *   （仅当响应中包含可用的总数时才发送）
  */
 class FollowsFragment : BaseNetListFragment<FollowItem, FollowsListAdapter>() {
     override fun getMyListAdapter(): FollowsListAdapter = FollowsListAdapter(mActivity, mData, recycleview)
@@ -68,10 +71,14 @@
         TAG: String,
         response: String,
     ) {
-        // 通过事件通知跟随总数
-        EventBus.getDefault().post(IntegerHolder(GsonUtil.optInt(response, "totalElements")))
-        // The count event is posted before super processes the same response string, and this
-        // happens for every successful page, not only the first.
+        // 通过事件通知跟随总数；响应中没有可用总数时不发送，避免正确的数量被覆盖
+        val followCount = readFollowCount(response)
+        if (followCount != null) {
+            EventBus.getDefault().post(IntegerHolder(followCount))
+        }
+        // The count event, when there is one, is posted before super processes the same response
+        // string, and this applies to every successful page, not only the first. The response goes
+        // to super whether or not a count was found.
         super.onNetSuccess(TAG, response)
     }
 
@@ -84,7 +91,41 @@
         super.doNetWork()
     }
 
+    /**
+     * 读取跟随总数
+     * 从响应中取出 totalElements，没有可用的值时返回 null。
+     *
+     * 以下情况视为没有可用总数：
+     * - 响应不是 JSON 对象
+     * - totalElements 缺失、为 null 或不是数字
+     * - 数值为负或超出 Int 范围
+     *
+     * 0 是有效值，表示当前没有跟随任何人。
+     */
+    private fun readFollowCount(response: String): Int? {
+        val total =
+            try {
+                JSONObject(response).opt(KEY_TOTAL_ELEMENTS)
+            } catch (e: JSONException) {
+                // Not a JSON object, so there is no count to announce.
+                null
+            }
+        val count =
+            when (total) {
+                is Number -> total.toLong()
+                // A count sent as quoted digits is still a count.
+                is String -> total.trim().toLongOrNull()
+                // Missing key, JSON null, nested object or array.
+                else -> null
+            }
+        // Checked as a Long so that an oversized total is rejected instead of wrapping around.
+        return count?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt()
+    }
+
     companion object Factory {
+        /** 响应中跟随总数的字段名 */
+        private const val KEY_TOTAL_ELEMENTS = "totalElements"
+
         /** 创建 FollowsFragment 实例 */
         fun newInstance(): FollowsFragment {
             val args = Bundle()
